The alarm rule repository can look rules up by a list of alarm types, or by the stored-column filters of a rule query, but not by both at once. Anyone who wants, say, only the enabled rules among a few alarm types has to fetch too many and repeat the filtering in memory. Please offer a lookup that applies both together in the database. An empty set of alarm types must return no rules, never all of them. Existing lookups keep their results.

The repository has two ways to fetch several rules. findByAlarmTypes takes a list of alarm types and nothing else, while findAllByQueryParam takes a QueryAlarmRuleReq and passes the result of meetConditions to findAll. Neither accepts the other's input, so a caller who holds both a set of alarm types and a request has to pick one lookup and redo the other half in Java. That repeats knowledge meetConditions already has, such as an unset isEnabled meaning no filter at all.

Take three rules: cpu_high enabled, disk_full disabled, mem_low enabled. The question is which of cpu_high and disk_full are enabled. Today findByAlarmTypes with those two types returns both, including the disabled one, and findAllByQueryParam with only isEnabled set to true returns cpu_high and mem_low. Neither is the answer. With the new findByAlarmTypesAndQueryParam, the same two types and the same request give just cpu_high, because the alarm type restriction is ANDed with the request's conditions in one query.

I build this on specifications instead of writing another JPQL string. A string query would need an "is unset or equals" clause for every optional request field, and it would drift from meetConditions as soon as a field is added there. Composing with Specification.and means any filter meetConditions gains later applies to the new lookup too. I also leave QueryAlarmRuleReq alone: putting the alarm types into the request would mean changing another class, and findAllByQueryParam would then have to honour a field its present callers know nothing about. A separate restriction, hasAlarmTypeIn, keeps the two inputs apart.

The empty collection is the case that needs care. In meetConditions an empty predicate list becomes cb.conjunction(), which matches every rule, and that is right for a request with nothing set. Carrying the convention over to alarm types would be wrong: a caller whose selection comes out empty would suddenly receive the whole table. So hasAlarmTypeIn returns cb.disjunction() for an empty collection, which is always false, and no IN with an empty list is ever built. I put that decision in the restriction rather than in the finder, so it also holds when someone combines the restriction with other conditions. The price is one query that finds nothing, which seems acceptable. The comments spell the difference out, since the two conventions now sit next to each other.

The specification from meetConditions is cast to Serializable, and I keep the new one the same way. That only makes sense if what the lambda captures can be serialized too, so I copy the incoming collection into an ArrayList first. The copy also means a caller who alters the collection afterwards does not change the filter. Duplicate types do no harm inside an IN, and a type that has no rule simply contributes nothing.

Existing callers are untouched: the rule service calls findAllByQueryParam and findByAlarmTypes, and both keep their signatures and bodies. A test should pin down the three-rule example, a request with nothing set returning every rule of the given types, an empty collection returning an empty list even with such a request, and an unknown type mixed with a known one. It is worth running against the real persistence provider, because the attribute name alarmType is resolved only at run time.

@@ -7,6 +7,7 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Same filters as {@link #findAllByQueryParam}, limited to the rules of the given alarm types.
+     * Alarm types without a rule are ignored. An empty collection matches no rule; to search
+     * every alarm type use {@link #findAllByQueryParam}.
+     */
+    default List<OcpAlarmRuleEntity> findByAlarmTypesAndQueryParam(Collection<String> alarmTypes,
+            QueryAlarmRuleReq req) {
+        Specification<OcpAlarmRuleEntity> conditions = Specification.where(meetConditions(req));
+        return findAll(conditions.and(hasAlarmTypeIn(alarmTypes)));
+    }
+
+    /**
      * Each set field adds an equality filter and all of them are ANDed; nothing set matches every
      * rule.
      */
@@ -55,4 +67,19 @@
             return predicates.isEmpty() ? cb.conjunction() : cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Limits the alarm type to the given ones. Unlike an unset request field, an empty collection
+     * still filters: it matches no rule.
+     */
+    static Specification<OcpAlarmRuleEntity> hasAlarmTypeIn(Collection<String> alarmTypes) {
+        // Copied to keep the specification serializable and independent of the caller's collection.
+        List<String> candidates = Lists.newArrayList(alarmTypes);
+        return (Specification<OcpAlarmRuleEntity> & Serializable) (root, query, cb) -> {
+            if (candidates.isEmpty()) {
+                return cb.disjunction();
+            }
+            return root.get("alarmType").in(candidates);
+        };
+    }
 }
